The preview tests never follow an image note through being kept as a draft. The only image draft they open is written straight into the database, and the video case stops once the kept title shows in the drafts list. A draft that loses its images or title when kept, or cannot be opened again, would go unnoticed. Please cover the full round trip: an image note kept from the preview stays off the server, comes back with its title and images, and is published as last titled. A kept video should reopen too, still without being uploaded.

The tests around drafts cover two halves of one journey and never join them. The image case starts from a row that the test itself puts into the database through insertDrafts, and the comment there says so. The video case starts in the preview, chooses 保存草稿 and then only looks for 河边散步 in the drafts list. What the preview writes when a user keeps an image note, and whether that can be read back, is checked by neither.

That gap matters because the hand-made draft is complete by construction. If the preview stored a kept image note with only one of two pictures, or with an empty title, the image case would still see its own well-formed draft and pass. The video case would notice a missing title, since it searches for it, but not a row whose edit button leads nowhere useful.

So the main addition is a case that begins with an image preview holding two pictures, titled 老桥的倒影, and leaves it through the back button and the dialog. It then checks that no note with that title reaches the backend, opens the draft from the list, and looks at what came back. With two images I expect an adapter count of 3, by the same rule the existing image case states: the two images and the add cell.

The values show the difference well. Suppose keeping a draft dropped the second picture. Under the present lines the inserted draft still carries sunrise1.jpg and sunrise2.jpg, the count is 3 and everything passes. In the new case bridge1.jpg and bridge2.jpg go through the preview's own saving, the reopened adapter would report 2 instead of 3, and the case fails at that assertion.

I also want the reopened preview to be a live editor and not just a display of stored data. The new case therefore changes the title to 老桥的晨雾 before pressing 发布, waits for a note with that title and expects 2 images on it. Afterwards it checks that no note exists under 老桥的倒影. A publish that sent the stored draft instead of the edited fields would never produce the awaited title, so the case would fail there.

For the video I do not need a second case. The existing one already keeps 河边散步 and waits to see that nothing is sent. Going one step further, pressing the edit button in its row and checking the title in the preview that opens, closes the gap. I assume the edit button of a video draft leads to the same preview screen as that of an image draft. This is probably so, because the preview takes both types through its route, but it is the first thing to check when the case runs.

The order in the video case deserves care. Today the drafts list is opened before the one-second wait, so an upload triggered by merely opening the list would be caught. If I waited first and reopened afterwards, I would lose that. I therefore reopen the draft first and wait after it, which keeps the list inside the watched period and adds the reopened preview to it. Both backend checks stay: no vod_videos row for user 1 and no note titled 河边散步.

In the image case the wait has to sit between keeping and reopening, because the same case publishes later on. A wait placed after the publish could no longer tell an early upload from the intended one. Immediately after the dialog the case spends about a second idling the main looper and pausing, 100 rounds of 10 ms, and only then asserts that the note is absent.

Writing the new case out in full would repeat the dialog handling, the drafts list navigation, the polling loop and the wait for a published note. Each of those already exists once or twice in these tests. I would rather give each a small private method at the bottom of the class and have the existing cases use them too, so that a changed dialog text or view id is corrected in one place.

The method that opens a draft from the list also asserts that the preview shows the title it was asked for. The first image case makes exactly that assertion right after opening its draft, so the check moves along with the navigation rather than disappearing, and the kept image note and the kept video gain it for free. The searches for the title in the drafts list stay as they are, since the row is found through the same awaitText call.

Waiting for a published note and fetching it is the pair of statements that the first image case and the topic case both spell out. Folding it into one method that returns the note leaves their assertions unchanged: 2 images in the one, label_id "2" on the first topic in the other. The title is a parameter that is never reassigned, so the lambda can capture it without trouble.

An alternative would be to read the kept draft directly from the database and compare its fields. I decide against it. Apart from the reset in setup, the only database call in these lines is the insert, and a field comparison would tie the case to the storage layout, while the user cares about what the preview shows and what is published. Going through the list and the edit button exercises storing and loading together, which is where the risk lies.

I leave two things out on purpose. I do not assert whether the draft disappears from the list once it has been published, because nothing in these cases establishes the intended behaviour and a guess would freeze it. I also do not keep a topic note as a draft, as it is equally open here whether the topic should survive. Both are questions for the screen's owner before a test pins them down.

The remaining cost is time: the new case adds about one more second of deliberate waiting. That is the price of proving an absence, and the video case already pays it for the same reason. The comment at the top and the class description both list what is covered, so they need to mention the kept image note and the reopened video, or they would describe less than the class does.

@@ -1,7 +1,8 @@
 /*
  * Covers the post preview against the test backend. A saved image draft is opened from the drafts
- * list and published, a video is kept as a draft rather than uploaded, and an image note started
- * from a topic is published under it. Setup clears both process-wide holders before each test.
+ * list and published, an image note is kept as a draft, reopened and only then published, a video
+ * is kept as a draft and reopened without being uploaded, and an image note started from a topic
+ * is published under it. Setup clears both process-wide holders before each test.
  * jpeg writes small real JPEG files into the app's files directory, and the drafts and routes
  * point to their paths.
  */
@@ -45,7 +46,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-/** The post preview: a note draft published to the home feed, a note published under its topic; a video kept as a draft. */
+/**
+ * The post preview: a note draft published to the home feed, a note published under its topic; an
+ * image note and a video kept as drafts and opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostPreviewActivityTest {
     @Rule
@@ -79,19 +83,12 @@
         // Written straight into the database, so the drafts screen lists it as soon as it opens.
         UGCDraftsDataBase.getDatabase(app).draftsDao().insertDrafts(draft);
 
-        UGCDraftsActivity drafts = Routes.open(UGCDraftsActivity.class, ARouter.getInstance().build("/IXSADEX/UGCDraftsActivity"));
-        // The edit button in the draft's row opens the preview with that draft loaded.
-        rowOf(awaitText(drafts, "山顶的日出")).findViewById(R.id.item_drafts_edit).performClick();
-        PostPreviewActivity preview = Routes.opened(PostPreviewActivity.class);
-        assertEquals("山顶的日出", preview.mTitle.getText().toString());
+        PostPreviewActivity preview = reopenDraft("山顶的日出");
         // the two images and the add cell
         assertEquals(3, preview.mRecycler.getAdapter().getItemCount());
 
         awaitText(preview, "发布").performClick();
-        // Publishing runs in the background, so the test waits until the note row exists in the
-        // backend.
-        TestBackend.await(() -> backend.state().find("notes", "title", "山顶的日出") != null);
-        JsonObject note = backend.state().find("notes", "title", "山顶的日出");
+        JsonObject note = awaitNote("山顶的日出");
         // Both draft images reached the note.
         assertEquals(2, note.getAsJsonArray("images").size());
 
@@ -100,6 +97,28 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         awaitText(main.get(), "山顶的日出");
         main.pause().stop().destroy();
+    }
+
+    @Test
+    public void anImageNoteKeptAsDraftIsPublishedOnlyAfterItIsReopened() throws Exception {
+        ArrayList<EditPhotoEntity> images = new ArrayList<>();
+        images.add(new EditPhotoEntity(jpeg("bridge1.jpg")));
+        images.add(new EditPhotoEntity(jpeg("bridge2.jpg")));
+        PostPreviewActivity preview = Routes.open(PostPreviewActivity.class, ARouter.getInstance().build("/IXSADEX/PostPreviewActivity")
+                .withString("PostPreviewActivity_type", "IMAGE").withSerializable("IMAGE", images));
+        preview.mTitle.setText("老桥的倒影");
+        keepAsDraft(preview);
+        assertNotPublished("老桥的倒影");
+
+        PostPreviewActivity reopened = reopenDraft("老桥的倒影");
+        // both images came back from the draft, next to the add cell
+        assertEquals(3, reopened.mRecycler.getAdapter().getItemCount());
+
+        // The note goes out with the title as edited after reopening, not as kept in the draft.
+        reopened.mTitle.setText("老桥的晨雾");
+        awaitText(reopened, "发布").performClick();
+        assertEquals(2, awaitNote("老桥的晨雾").getAsJsonArray("images").size());
+        assertNull(backend.state().find("notes", "title", "老桥的倒影"));
     }
 
     @Test
@@ -113,24 +132,13 @@
         PostPreviewActivity preview = Routes.open(PostPreviewActivity.class, ARouter.getInstance().build("/IXSADEX/PostPreviewActivity")
                 .withString("PostPreviewActivity_type", "VIDEO").withString("videoPath", video.getPath()).withString("thumbPath", jpeg("river.jpg")));
         preview.mTitle.setText("河边散步");
-        // The title bar's back button asks in a dialog whether to keep a draft.
-        preview.findViewById(com.ixsadex.baselib.R.id.base_title_left).performClick();
-        // The dialog has its own window, so its decor view is searched instead of the activity's
-        // views.
-        awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存草稿").performClick();
-
-        UGCDraftsActivity drafts = Routes.open(UGCDraftsActivity.class, ARouter.getInstance().build("/IXSADEX/UGCDraftsActivity"));
-        awaitText(drafts, "河边散步");
-        // an upload would reach the server within this second
-        for (int i = 0; i < 100; i++) {
-            // Each round runs posted main-looper work and then gives background threads 10 ms; 100
-            // rounds make about a second.
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        // Neither a video upload nor a note reached the backend.
+        keepAsDraft(preview);
+
+        // Reopened before the wait, so an upload started by the list or the preview is caught too.
+        reopenDraft("河边散步");
+        // Neither a note nor a video upload reached the backend.
+        assertNotPublished("河边散步");
         assertNull(backend.state().find("vod_videos", "user_id", "1"));
-        assertNull(backend.state().find("notes", "title", "河边散步"));
     }
 
     @Test
@@ -143,10 +151,42 @@
         preview.mTitle.setText("第一次露营");
         awaitText(preview, "发布").performClick();
 
-        TestBackend.await(() -> backend.state().find("notes", "title", "第一次露营") != null);
-        JsonArray topics = backend.state().find("notes", "title", "第一次露营").getAsJsonArray("topic");
+        JsonArray topics = awaitNote("第一次露营").getAsJsonArray("topic");
         // The note's first topic carries label_id 2, stored as a string.
         assertEquals("2", topics.get(0).getAsJsonObject().get("label_id").getAsString());
+    }
+
+    /** Leaves the preview through the title bar's back button, which asks in a dialog whether to keep a draft. */
+    private void keepAsDraft(PostPreviewActivity preview) {
+        preview.findViewById(com.ixsadex.baselib.R.id.base_title_left).performClick();
+        // The dialog has its own window, so its decor view is searched instead of the activity's
+        // views.
+        awaitText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存草稿").performClick();
+    }
+
+    /** Opens the drafts list and, from the row with this title, the preview with that draft loaded. */
+    private PostPreviewActivity reopenDraft(String title) {
+        UGCDraftsActivity drafts = Routes.open(UGCDraftsActivity.class, ARouter.getInstance().build("/IXSADEX/UGCDraftsActivity"));
+        rowOf(awaitText(drafts, title)).findViewById(R.id.item_drafts_edit).performClick();
+        PostPreviewActivity preview = Routes.opened(PostPreviewActivity.class);
+        assertEquals(title, preview.mTitle.getText().toString());
+        return preview;
+    }
+
+    /** Publishing runs in the background, so this waits until the note row exists in the backend. */
+    private JsonObject awaitNote(String title) {
+        TestBackend.await(() -> backend.state().find("notes", "title", title) != null);
+        return backend.state().find("notes", "title", title);
+    }
+
+    /** Gives an upload about a second to reach the server, then checks that no such note did. */
+    private void assertNotPublished(String title) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            // Each round runs posted main-looper work and then gives background threads 10 ms.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertNull(backend.state().find("notes", "title", title));
     }
 
     /**
